Stores that close at midnight or later, such as 6 PM to 2 AM or 9 AM to 12 AM, never get a review time from getTimesValid on those days. If every open day is like that, the search goes on without finding anything. We need opening hours that run past midnight to count as open, both in the evening and in the early hours of the following date, for regular hours and special holiday hours alike. The night belongs to the day it began on. Days that open and close on the same date, or at identical times, must behave as they do now.

The check that decides whether a candidate instant is usable works on one calendar date. It converts the instant to the store's local time, picks the holiday or regular hours for that date, builds storeOpenTime and storeCloseTime as plain LocalTime values, and returns true when the local time lies strictly between them. That is right only while closing is later in the day than opening.

Once a store closes after midnight, the closing time of day is smaller than the opening one, and no time can be both later than the first and earlier than the second. The window is not merely cut short, it is empty. The same happens for a store that closes at exactly 12 AM, which is a very ordinary setting: as a time of day that is 00:00, and nothing is earlier than 00:00.

Take a store open every day from 6 PM to 2 AM. A candidate at Friday 22:00 is compared with 18:00 and 02:00. It is later than 18:00, but 22:00 is not earlier than 02:00, so it is rejected. A candidate at Saturday 01:00 is compared with Saturday's own hours, again 18:00 and 02:00, and fails the first half because 01:00 is not later than 18:00. Both instants are plainly inside opening hours.

The consequence is worse than a missing slot. getTimesValid keeps stepping until it has collected amount instants, so if every open day has such hours, it looks for something that cannot occur. When only one or two days run late, those days are silently passed over and the review lands on some other day, which is harder to notice.

The root cause is that the hours are modelled as two times of day with no date attached. I want the hours of a given date to become a period with a real local start and a real local end, where the end may fall on the following date. Then the comparison is between LocalDateTime values, and midnight stops being special.

That splits the work in two. One part answers which period begins on a given date, if any. The other asks whether the candidate lies inside the period that begins on its own local date or the one that began on the date before. Two dates are enough, because a closing time earlier than the opening time can only push the end to the next date, so no period reaches further than that.

A smaller alternative is to keep a single date and replace the "and" with an "or" whenever closing is before opening. That accepts Friday 22:00, but for Saturday 01:00 it would consult Saturday's hours rather than Friday's. With Friday open until 2 AM and Saturday shut, 01:00 would be rejected, and on a Friday following a shut Thursday, 01:00 would be accepted although nobody is there. The early hours have to be judged by the day the night began on.

With the new check, Friday 22:00 is compared with a period from Friday 18:00 to Saturday 02:00 and is accepted. Saturday 01:00 is outside Saturday's period, which starts at 18:00 that evening, but inside the one from Friday, so it is accepted too. Saturday 02:00 is refused, since both bounds remain exclusive. For 9 AM to 12 AM the period ends at 00:00 of the next date, so 23:45 passes and 00:00 itself does not.

For ordinary hours nothing moves. With 9:00 to 17:00 the period starts and ends on the same date, 9:15 is accepted, and 9:00 and 17:00 are refused, as now. Looking at the previous date adds nothing there, because that period ended before the current date started. The test suite already builds stores with a list of holidays, so I expect those cases to stay as they are, as long as their hours close later than they open.

Holidays follow from the same rule. The lookup by month and day, or by weekday and week of the month, is done for the date whose period is being built and no longer always for the candidate's date. A CLOSED holiday means no period begins on that date. If Saturday is CLOSED and Friday runs to 2 AM, Saturday 01:00 is still part of Friday night and is accepted, while Saturday evening is not. If Friday is the CLOSED one, Saturday 01:00 has nothing to belong to. A SPECIAL holiday may itself run past midnight.

The USUAL type needs no separate handling any more. Today it shuts the date only when there is no open regular entry, and otherwise the regular hours apply. A date without an open regular entry and without SPECIAL hours now simply yields no period, which covers USUAL and the case of no holiday at all. It also replaces the present trick where such a date ends up as 00:00 to 00:00 and fails the comparison by accident.

Incomplete data deserves care. The hours may probably be null, and getStoreHour then supplies a default. Such a default can land before the opening time, and reading that as a deliberate close on the next day would open a store for most of a day on the strength of a missing value. So I let a period cross midnight only when both the opening and closing hour are present. I also keep the present difference in which a missing regular opening hour means 0, whereas a SPECIAL one goes through getStoreHour.

Equal opening and closing times are the one ambiguous case. Somebody might enter 12 AM to 12 AM to mean open all day, but the same pair could also be an unfilled form. Today it gives an empty window, and I leave it so by moving the end only when closing is strictly earlier than opening. Settling on a meaning for it is a product decision and not a consequence of this work. A store with nothing but such days therefore still finds no time.

Tests should pass a lastDateTime on a known weekday well in the future, so that the clock does not matter. I would pin down the 6 PM to 2 AM store before and after midnight, the refusal at 02:00, a 12 AM close, an early-morning time following a shut day, and a CLOSED holiday on each side of a late night. One case with a SPECIAL holiday ending after midnight and one with plain daytime hours round it off. The exact instants also depend on how eachTimeFromHour aligns candidates, which still has to be checked when writing the expected values.

@@ -2,18 +2,24 @@
  * Finds upcoming instants at which a store is open, judged in the store's own time zone from its
  * weekly hours and holiday overrides. getTimesValid steps forward from now, or from a later
  * lastDateTime, passing each candidate through eachTimeFromHour. It keeps every candidate that
- * isStoreValidDate accepts until amount instants are collected. isStoreValidDate picks holiday or
- * regular hours for the local date and converts their 12-hour values with getStoreHour.
+ * isStoreValidDate accepts until amount instants are collected. isStoreValidDate checks the hours
+ * that begin on the local date and on the date before it, since hours may run past midnight.
+ * getOpenPeriod picks holiday or regular hours for a date and converts their 12-hour values with
+ * getStoreHour.
  */
 package com.lantenix.client.model.core
 
 import com.lantenix.client.model.review.eachTimeFromHour
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.isoDayNumber
+import kotlinx.datetime.minus
+import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.Serializable
@@ -100,61 +106,88 @@
         storeHours: List<StoreHour>,
         storeHolidays: List<StoreHolidayHour>
     ): Boolean {
-        val todayDate = instant.toLocalDateTime(timeZone)
+        val localDateTime = instant.toLocalDateTime(timeZone)
+        val today = localDateTime.date
+        val yesterday = today.minus(1, DateTimeUnit.DAY)
+
+        // Hours that began yesterday may run past midnight, so they can still cover the instant.
+        // Both bounds are exclusive, so with hours 9:00 to 17:00, 9:00 and 17:00 are rejected and
+        // 9:15 is accepted.
+        return listOf(today, yesterday).any { date ->
+            val openPeriod = getOpenPeriod(date, storeHours, storeHolidays)
+            openPeriod != null && localDateTime > openPeriod.first && localDateTime < openPeriod.second
+        }
+    }
+
+    /**
+     * Gives the local opening and closing of the hours that begin on the date, or null when none do.
+     */
+    private fun getOpenPeriod(
+        date: LocalDate,
+        storeHours: List<StoreHour>,
+        storeHolidays: List<StoreHolidayHour>
+    ): Pair<LocalDateTime, LocalDateTime>? {
         // Store days count from Sunday = 1, ISO days from Monday = 1
-        val todayDay = if (todayDate.dayOfWeek.isoDayNumber == 7) 1 else todayDate.dayOfWeek.isoDayNumber + 1
+        val storeDay = if (date.dayOfWeek.isoDayNumber == 7) 1 else date.dayOfWeek.isoDayNumber + 1
         // Only open entries count, and the first matching entry wins over any duplicate for the
         // same day.
-        val todayStoreHour = storeHours.firstOrNull { it.day == todayDay && it.isOpen }
+        val regularHour = storeHours.firstOrNull { it.day == storeDay && it.isOpen }
         // A holiday without a day of month falls on its weekday (store days) of its week of the month
         val storeHolidayHour = storeHolidays.firstOrNull {
             // Week of month counts in blocks of seven days from the 1st, e.g. the 8th gives week 2
             // and the 15th gives week 3.
-            it.month == todayDate.monthNumber && (it.day == todayDate.dayOfMonth ||
-                (it.day == null && it.weekDay == todayDay && it.week == (todayDate.dayOfMonth - 1) / 7 + 1))
+            it.month == date.monthNumber && (it.day == date.dayOfMonth ||
+                (it.day == null && it.weekDay == storeDay && it.week == (date.dayOfMonth - 1) / 7 + 1))
         }
         // CLOSED always shuts the day. USUAL shuts it only when there is no open regular day, and
         // otherwise the regular hours apply.
-        val isHolidayClosed =
-            storeHolidayHour?.hoursType == StoreHolidayHoursTypes.CLOSED ||
-                (storeHolidayHour?.hoursType == StoreHolidayHoursTypes.USUAL && todayStoreHour == null)
-
-        if (isHolidayClosed) return false
+        if (storeHolidayHour?.hoursType == StoreHolidayHoursTypes.CLOSED) return null
 
         // A SPECIAL holiday replaces the regular hours for both opening and closing.
-        val openHour =
-            if (storeHolidayHour?.hoursType == StoreHolidayHoursTypes.SPECIAL)
-                getStoreHour(storeHolidayHour.opensAtHour, storeHolidayHour.opensAtMeridian == HourMeridianTypes.PM)
-            else todayStoreHour?.opensAtHour?.let {
-                getStoreHour(
-                    it,
-                    todayStoreHour.opensAtMeridian == HourMeridianTypes.PM
-                )
-            }
-
-        val openMinutes =
-            if (storeHolidayHour?.hoursType == StoreHolidayHoursTypes.SPECIAL)
-                storeHolidayHour.opensAtMinutes ?: 0
-            else todayStoreHour?.opensAtMinutes ?: 0
-
-        val closeHour =
-            if (storeHolidayHour?.hoursType == StoreHolidayHoursTypes.SPECIAL)
-                getStoreHour(storeHolidayHour.closesAtHour, storeHolidayHour.closesAtMeridian == HourMeridianTypes.PM)
-            else getStoreHour(todayStoreHour?.closesAtHour, todayStoreHour?.closesAtMeridian == HourMeridianTypes.PM)
-
-        val closeMinutes =
-            if (storeHolidayHour?.hoursType == StoreHolidayHoursTypes.SPECIAL)
-                storeHolidayHour.closesAtMinutes ?: 0
-            else todayStoreHour?.closesAtMinutes ?: 0
-
-        // With no open regular day and no SPECIAL holiday, opening is 00:00 and getStoreHour(null,
-        // false) makes closing 00:00, so the check below is always false.
-        val storeOpenTime = LocalTime(openHour ?: 0, openMinutes)
-        val storeCloseTime = LocalTime(closeHour, closeMinutes)
-
-        // Both bounds are exclusive, so with hours 9:00 to 17:00, 9:00 and 17:00 are rejected and
-        // 9:15 is accepted.
-        return todayDate.time > storeOpenTime && todayDate.time < storeCloseTime
+        if (storeHolidayHour?.hoursType == StoreHolidayHoursTypes.SPECIAL) {
+            return createOpenPeriod(
+                date = date,
+                opensAt = LocalTime(
+                    getStoreHour(storeHolidayHour.opensAtHour, storeHolidayHour.opensAtMeridian == HourMeridianTypes.PM),
+                    storeHolidayHour.opensAtMinutes ?: 0
+                ),
+                closesAt = LocalTime(
+                    getStoreHour(storeHolidayHour.closesAtHour, storeHolidayHour.closesAtMeridian == HourMeridianTypes.PM),
+                    storeHolidayHour.closesAtMinutes ?: 0
+                ),
+                canCloseNextDay = storeHolidayHour.opensAtHour != null && storeHolidayHour.closesAtHour != null
+            )
+        }
+
+        if (regularHour == null) return null
+
+        return createOpenPeriod(
+            date = date,
+            opensAt = LocalTime(
+                regularHour.opensAtHour?.let { getStoreHour(it, regularHour.opensAtMeridian == HourMeridianTypes.PM) } ?: 0,
+                regularHour.opensAtMinutes ?: 0
+            ),
+            closesAt = LocalTime(
+                getStoreHour(regularHour.closesAtHour, regularHour.closesAtMeridian == HourMeridianTypes.PM),
+                regularHour.closesAtMinutes ?: 0
+            ),
+            canCloseNextDay = regularHour.opensAtHour != null && regularHour.closesAtHour != null
+        )
+    }
+
+    /**
+     * A closing time before the opening time falls on the next date, e.g. 18:00 to 2:00. This needs
+     * both hours to be given, so a default for a missing hour never stretches the period.
+     */
+    private fun createOpenPeriod(
+        date: LocalDate,
+        opensAt: LocalTime,
+        closesAt: LocalTime,
+        canCloseNextDay: Boolean
+    ): Pair<LocalDateTime, LocalDateTime> {
+        val closingDate = if (canCloseNextDay && closesAt < opensAt) date.plus(1, DateTimeUnit.DAY) else date
+
+        return LocalDateTime(date, opensAt) to LocalDateTime(closingDate, closesAt)
     }
 
     /**
